Terms and conditions often point to a refund page, a venue policy or a contact address. Today a link in an event's terms is displayed as link text, but nothing in the terms screen's code makes it respond to a tap, and an address written as plain text is not recognised as a link at all. Users should be able to tap links, web addresses and email addresses in the terms and have them open. A link's author-given target must win over anything guessed from its label. Terms without links, embedded images and the default text should behave as they do now.

Both branches of setTermsConditionData that render HTML do the same thing. They call Html.fromHtml with a GlideImageGetter and a null tag handler, cast the result to Spannable and assign it to tvEventTerms. Html.fromHtml turns an anchor with an href into a URLSpan, so the label is drawn as a link. A TextView only passes taps to such spans when it has a movement method that handles links, and neither branch sets one. Unless the layout does something about it, the link looks active but is dead.

Plain addresses are a separate gap. Html.fromHtml creates a URLSpan only for an anchor, so a web or email address typed straight into the terms stays ordinary text. Organisers probably write terms that way often, so fixing only the anchors would leave half of the need open. Linkify covers this with its WEB_URLS and EMAIL_ADDRESSES masks. I leave phone numbers out, because terms are full of dates, amounts and order numbers that could be mistaken for them.

Linkify has one trap: addLinks removes the URLSpans already in the text before it adds its own. Calling it directly on the rendered terms would therefore destroy the anchors. Setting autoLink on the view has the same problem, which is why I do not solve this in the layout. Instead I record each anchor span with its start and end, run Linkify, and then put the anchors back. Before restoring an anchor I remove every URLSpan that overlaps its range, so a label that itself looks like an address keeps the href its author chose and never carries two competing targets.

Take terms whose rendered text is "See the refund page", where "refund page" is an anchor. Today the text gets a URLSpan from 8 to 19, and a tap on it does nothing as far as this code is concerned. With the new code Linkify drops that span and finds nothing of its own, the loop restores the same span from 8 to 19, and addTermsLinks returns true because there is an anchor. The view then gets LinkMovementMethod and the tap opens the href. If the terms instead contain a bare www address and no anchor, today there is no span at all, whereas the new code gets one from Linkify and makes it tappable too.

LinkMovementMethod also makes a TextView focusable and clickable, so I set it only when addTermsLinks reports a link. Terms without links then leave the view's touch handling alone, and so does the default_synopsis text, which is still assigned directly. EventDetailActivity also calls setTermsConditionData itself, so the same view can be filled more than once. If linked terms are later replaced by unlinked ones, the movement method stays on the view, but it has no spans to act on and is harmless.

The two branches differ only in which string they render, so I move the rendering into one private function, showTermsHtml, that both call. Otherwise the link handling would have to be written twice, and terms from the arguments could drift away from terms supplied by the activity. The SDK check, the legacy mode and the image getter keep their present meaning. The parameter is a nullable String because TextUtils.isEmpty gives the compiler no smart cast, and tempSynopsis is declared as String?.

One thing still has to be checked in the layout: if tv_event_terms already sets autoLink, the view would run its own link detection when the text is assigned and discard the restored anchors. Detection is also a heuristic, so an oddly punctuated sentence may occasionally be read as a domain. I accept that for the benefit of working addresses.

A test should pin down four cases: an anchor keeps its href and range, a bare web address and a bare email address each gain a URLSpan, an anchor whose label is an address ends up with exactly one URLSpan carrying the author's href, and terms without links leave movementMethod unchanged. Each case is worth running for both sources of the text, since they now share one path.

@@ -3,7 +3,8 @@
  * synopsis fragment. newInstance stores the text under the "terms-condition" key, onAttach keeps
  * the EventDetailActivity host, and setup calls setTermsConditionData. The text is taken from the
  * arguments, else from the activity's getTermsForFragment, else from the default_synopsis string,
- * which also serves as the terms fallback.
+ * which also serves as the terms fallback. Anchors, web addresses and email addresses in the
+ * rendered terms can be tapped.
  */
 package id.tix.android.gatheringevent.gatheringeventdetail.view
 
@@ -13,6 +14,9 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 
 import butterknife.BindView
@@ -76,21 +80,43 @@
 			// shared default string is shown.
 			val synopsis = eventDetailActivity.getTermsForFragment()
 			if (!TextUtils.isEmpty(synopsis)) {
-				// Below N only the older overload exists; both forms build the spans and let
-				// GlideImageGetter supply drawables for img tags.
-				val spannableSynopsisText: Spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					Html.fromHtml(synopsis, Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(eventDetailActivity, tvEventTerms), null) as Spannable
-				} else {
-					Html.fromHtml(synopsis, GlideImageGetter(eventDetailActivity, tvEventTerms), null) as Spannable
-				}
-				tvEventTerms.text = spannableSynopsisText
+				showTermsHtml(synopsis)
 			} else tvEventTerms.text = getString(R.string.default_synopsis)
 		} else {
-			val spannableSynopsisText: Spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Html.fromHtml(tempSynopsis, Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(eventDetailActivity, tvEventTerms), null) as Spannable
-			} else Html.fromHtml(tempSynopsis, GlideImageGetter(eventDetailActivity, tvEventTerms), null) as Spannable
-			tvEventTerms.text = spannableSynopsisText
+			showTermsHtml(tempSynopsis)
 		}
+	}
+
+	private fun showTermsHtml(html: String?) {
+		val imageGetter = GlideImageGetter(eventDetailActivity, tvEventTerms)
+		// Below N only the older overload exists; both forms build the spans and let
+		// GlideImageGetter supply drawables for img tags.
+		val termsText: Spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null) as Spannable
+		} else {
+			Html.fromHtml(html, imageGetter, null) as Spannable
+		}
+		// The movement method makes the view focusable and clickable, so only linked terms get it.
+		if (addTermsLinks(termsText)) {
+			tvEventTerms.movementMethod = LinkMovementMethod.getInstance()
+		}
+		tvEventTerms.text = termsText
+	}
+
+	/**
+	 * Turns plain web and email addresses into links and returns whether the text has any link.
+	 */
+	private fun addTermsLinks(text: Spannable): Boolean {
+		// Linkify removes existing URLSpans, so the anchors are kept here and put back afterwards,
+		// replacing any link detected inside their label.
+		val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+				.map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+		val hasDetectedLinks = Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+		for ((anchor, start, end) in anchors) {
+			text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+			text.setSpan(anchor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return hasDetectedLinks || anchors.isNotEmpty()
 	}
 
 	/**
